Recovering a remittance changes the database before it asks the user anything. When no generated file is found, the cheques are already marked as not sent and the remittance row is already removed, inside an uncommitted transaction, while the "file may already have been transmitted" question waits for an answer. Declining then relies on a rollback. The rows stay locked for as long as the dialog stays open, and a failure during that wait is handled in the middle of a transaction. The question should come first, so that declining never touches the database. The visible messages stay as they are.

Today recuperarRemessa opens a transaction first. It turns auto-commit off, calls ChequeBD.recuperado and RemessaChequeBD.remover, and only then looks for the generated file. If none of the candidate names exists, it asks "O arquivo gerado já pode ter sido transmitido ao Banco. Confirma recuperação?". On a decline it rolls back, sets the message to "Recuperação de remessa cancelada." and still commits, which does nothing at that point. So the modal dialog waits for a human while the transaction is open and the cheque and remittance rows are locked.

The cause is plain ordering. Finding the file needs only the remittance number, the convênio and the remittance directory, and none of these depends on the database work. The question depends only on whether the file exists. Nothing stops the lookup and the question from running before the transaction starts.

I move the file search and the confirmation ahead of the database calls. If the file is missing and the user declines, the method resets the cursor, shows "Recuperação de remessa cancelada." and returns. The default cursor and that message were also what the user saw on this path before, because the old code fell through to the same cursor reset and message. If the user confirms, or if the file exists, the method turns auto-commit off, marks the cheques, removes the remittance and commits, as before. The file delete after the commit, the auto-commit reset, the cursor reset and the success message keep their order. The rollback branch and the commit that had nothing to commit go away.

I considered a cheaper option: keep the order and only shorten the time between the question and the rollback. That does not work, because the delay is the user's reading time. The dialog has to come before the transaction to fix this. I also considered asking the question in botaoOK, but the lookup belongs with the remittance logic here. Moving it out would split the file-naming rules across two methods.

The reorder has one consequence in the catch block. Before, auto-commit was turned off in the first statement of the try, so any later failure reached rollback on a connection that had a transaction open. Now the directory lookup and the File checks run with auto-commit still on. If one of them throws, calling rollback may itself raise an SQLException on many drivers. The current catch would then show that exception instead of the real error. A local flag, transacaoAberta, is set right after setAutoCommit(false). When it is false, the catch just reports the original Throwable. When it is true, the existing rollback, auto-commit reset and error display run unchanged. If setAutoCommit(false) itself throws, the flag is still false, so nothing is rolled back, which is correct.

Two inputs show the difference. First, a remittance whose file is missing under every name from the plain one through the Z suffix, and the user answers no. Today recuperado and remover run, the dialog appears, rollback and an empty commit follow, and the message is "Recuperação de remessa cancelada.". With the new order the dialog appears first, no database method is called, and the same message is shown. Second, a remittance whose file is present. Both versions run the two database calls, commit, delete the file and show "Remessa N recuperada com sucesso." with N as the remittance number. The only difference is that the existence check now happens before the transaction instead of inside it.

There are some edge cases. If the file appears or disappears between the check and the commit, the old code had a similar window, and the delete is still guarded by arquivo.exists(). The comment stating that every path sets auto-commit back to true stays accurate: the early return happens before auto-commit is touched. botaoOK still reloads the list after each call, so a declined recovery just shows the unchanged list. I also update the method's Javadoc to say that the confirmation comes before any database change.

A test should use stubbed connection, ChequeBD and RemessaChequeBD objects and a temporary remittance directory. With no file and a declining answer, it should check that recuperado, remover, setAutoCommit, rollback and commit are never called, and that the cancel message is shown. With a file present, it should check the order: setAutoCommit(false), recuperado, remover, commit, file deleted, setAutoCommit(true). It should also make the directory lookup throw and check that rollback is not called and the original error is shown.

@@ -247,22 +247,17 @@
 	
 	/**
 	 * Exclui a remessa selecionada e marca os cheques como novamente
-	 * nao remetidos.
+	 * nao remetidos. Quando o arquivo gerado nao e encontrado, a
+	 * confirmacao e pedida antes de qualquer alteracao no banco.
 	 *
 	 * @param remessaCheque
 	 */
 	public void recuperarRemessa(RemessaCheque remessaCheque)
 	{
+		// Tells the catch below whether a transaction was opened and must be rolled back.
+		boolean transacaoAberta = false;
 		try
 		{
-			// Auto-commit is turned off so that marking the cheques and removing the remittance
-			// are committed or rolled back together. Every path below sets auto-commit back to
-			// true.
-			ConexaoBancoDados.getConexao().setAutoCommit(false);
-			//coloca os registros dos cheques como nao remetidos.
-			ChequeBD.getChequeBD().recuperado(remessaCheque);
-			//remove a remessa gerada anteriormente.
-			RemessaChequeBD.getRemessaChequeBD().remover(remessaCheque);			
 			// Util.padR pads the remittance number to 6 characters with "0". The same extension is
 			// used for every candidate file name.
 			String extensao = Util.padR(String.valueOf(remessaCheque.getNumeroRemessa()),6,"0"); 
@@ -285,21 +280,29 @@
 
 			String mensagem = "Remessa " + remessaCheque.getNumeroRemessa() + " recuperada com sucesso.";
 			//Verifica se o aquivo já nao foi transmitido.
-			if(arquivo.exists())
-				; // o arquivo e excluido somente apos o commit
-			else
-			{
-				// This is reached only when no generated file was found. Declining rolls back both
-				// database changes, so the commit below has nothing left to apply.
-				if(exibirMensagemConfirmacao("Atenção", "O arquivo gerado já pode ter sido transmitido ao Banco. Confirma recuperação?"))
-					;
-				else
+			// The question is asked before the database is touched, so declining changes nothing
+			// and no transaction stays open while the dialog waits for the user.
+			if(!arquivo.exists())
+			{
+				if(!exibirMensagemConfirmacao("Atenção", "O arquivo gerado já pode ter sido transmitido ao Banco. Confirma recuperação?"))
 				{
-					ConexaoBancoDados.getConexao().rollback();
-					mensagem = "Recuperação de remessa cancelada.";
+					this.getFramePlugin().setCursor(Cursor.getDefaultCursor());
+					exibirMensagem("Recuperação de remessa cancelada.");
+					return;
 				}
 			}
+
+			// Auto-commit is turned off so that marking the cheques and removing the remittance
+			// are committed or rolled back together. Every path below sets auto-commit back to
+			// true.
+			ConexaoBancoDados.getConexao().setAutoCommit(false);
+			transacaoAberta = true;
+			//coloca os registros dos cheques como nao remetidos.
+			ChequeBD.getChequeBD().recuperado(remessaCheque);
+			//remove a remessa gerada anteriormente.
+			RemessaChequeBD.getRemessaChequeBD().remover(remessaCheque);
 			ConexaoBancoDados.getConexao().commit();
+			// o arquivo e excluido somente apos o commit
 			if(arquivo.exists())
 				arquivo.delete();
 			ConexaoBancoDados.getConexao().setAutoCommit(true);				
@@ -309,6 +312,12 @@
 		}
 		catch(Throwable t)
 		{
+			// Failures before the transaction was opened have nothing to roll back.
+			if(!transacaoAberta)
+			{
+				exibirMensagemErro(t);
+				return;
+			}
 			// If the rollback itself fails, only that SQLException is shown, not the original
 			// error.
 			try
